When a branch search comes back with nothing, the not-found view shows a suggestion list, but that list is always empty. Tapping a row in it would also do nothing. A user who mistypes a branch name after already seeing the right branch has to retype until it shows up again. When a search finds nothing, the screen should offer the branches from the most recent search that did find something, capped at a modest number. Tapping one should return it to the caller exactly like a normal pick. If there is nothing to offer, the list should stay out of sight.

Today the screen has two ways of showing a response. `showRequestZBankInfoList` sends a null `data` to `showNotFoundBankData` and anything else to `showBankList`. The not-found path inflates `not_found_vs` on first use and looks up `suggest_rv` inside it. It calls `initSuggestRv` for the layout manager and divider, then creates `mSuggestAdapter` from a fresh empty `ArrayList`. Later not-found results only make `mNotFoundLy` visible again, and nothing ever fills the adapter afterwards.

So the suggestion list is a real view that never shows anything. The adapter also gets no item click listener, unlike `mBankAdapter`, which gets an `OnBankItemClickListener` in `initBankRv`. Even if rows appeared, tapping them would not return a result. The layout clearly expects suggestions, but the activity gives it nothing to suggest.

The only data this activity has that could serve as suggestions is what earlier searches returned. Typing is debounced through `mWeakHandler`, and each search replaces the previous one via `mCompositeDisposable.clear()`. A common path is therefore: the user types a few characters and sees a list, keeps typing, makes a typo, and gets the not-found view. The branches from a moment ago are the obvious thing to offer back.

I plan to keep a copy of the rows from the last response that actually contained branches. Whenever the not-found view appears, the suggestion list shows the first few of them. The copy is a private `List<BankBranchModel>` owned by the activity. It is not a reference to whatever list was handed to `BankAdapter`, because that adapter probably keeps and may later swap its own list.

`showBankList` refreshes the copy only when the incoming list is non-empty. An empty list from the server is still a successful response that goes to the list view, but it has nothing better to offer than what came before. Clearing the memory there would waste the earlier results.

In `showNotFoundBankData`, the stub-inflation branch stops building the adapter inline. That work moves into `initSuggestRv`, which already holds the one-time setup for `mSuggestRv`. It now also creates `mSuggestAdapter` from an empty list and attaches an `OnBankItemClickListener`, so both recycler views share the same result path.

After the if/else, a small helper runs on every not-found response, not only the first. It takes at most a fixed number of rows from the remembered list and hands them to `updateNewModelList`. It also sets `mSuggestRv` to GONE when the slice is empty and VISIBLE otherwise. Before the first successful search the memory is empty, so the not-found view looks as it does today, with an empty and now hidden list.

I considered two other places for this logic. Filling the suggestions once, at inflation time, would go stale after the next successful search. Keeping the adapter creation inline in `showNotFoundBankData` and adding an update call only in the else branch would duplicate the refresh. Putting the refresh after the branch covers both cases with one call.

I also considered filtering the remembered rows by the current keyword. That would need knowledge of `BankBranchModel`'s fields that this activity does not use anywhere. It would also probably filter everything out, since the keyword is exactly what just failed on the server. Showing the recent rows as they are is simpler and more honest.

The cap is a new private constant next to `DELAY_TIME_SEARCH`, set to 10. The not-found layout probably has limited room under its message, and a long list of guesses is noise. The slice is taken with `subList(0, Math.min(size, cap))` and then copied into a new `ArrayList`. That way the adapter never holds a view into the remembered list, which `showBankList` clears and refills.

Reusing `OnBankItemClickListener` means a tapped suggestion is returned under `RESULT_KEY_BANK_MODEL` with `RESULT_OK` and then the activity finishes. That is exactly what a tap in `mBankRv` does, so callers that read the result need no change. `navigateForResult` keeps its signature, and the three account-info screens and the onboarding test keep calling it with the same region and bank codes. I will note on the listener that both lists now use it, and I will also correct the class comment and the now-wrong "created with an empty list" remark.

Some examples. Suppose the user searches "ab" and gets three branches, then searches "abx" and the response has `data == null`. Today the not-found view appears with an empty suggestion list. With the change, it shows those three branches, and tapping the second returns that model to the caller. If the "ab" search had returned fifteen branches, the suggestions would be the first ten in server order. If the next search returns an empty list, the list view shows it empty and the memory still holds the fifteen. A later not-found then still offers the first ten of them.

Some edge cases. The memory lives only in the activity instance, so a configuration change starts it empty. Saving it would mean knowing whether `BankBranchModel` is Parcelable or Serializable, and I am leaving that out. The refresh runs after `mSuggestRv` is assigned in the inflation branch, and on later calls `mSuggestRv` and `mSuggestAdapter` already exist from the first inflation, so neither is null there. Network failures still only log and toast. They touch neither the memory nor the views.

A test, probably Robolectric-based, should pin several things. A null-data response before any success leaves `suggest_rv` GONE with zero items. A null-data response after a three-row success shows three suggestions. More than ten remembered rows give exactly ten. An empty-list success does not erase earlier suggestions. Clicking a suggestion finishes with `RESULT_OK` and an extra under `RESULT_KEY_BANK_MODEL` equal to that row.

@@ -3,8 +3,9 @@
  * chosen branch as the activity result. Text typed into inputCet goes through InputTextCallBack,
  * which posts a delayed message on mWeakHandler. handleMessage then runs requestZBankInfoList with
  * the stored region and bank codes. The response is shown either as a list in mBankRv, inflated
- * from a ViewStub on first use, or as a not-found layout inflated from another ViewStub. Tapping a
- * list row sets RESULT_OK with that BankBranchModel and finishes.
+ * from a ViewStub on first use, or as a not-found layout inflated from another ViewStub. The
+ * not-found layout suggests branches from the last search that found any. Tapping a list row or a
+ * suggestion sets RESULT_OK with that BankBranchModel and finishes.
  */
 package com.torderel.openmerchantsdk.activity.bankbranch;
 
@@ -73,6 +74,11 @@
      */
     private static final int DELAY_TIME_SEARCH = 800;
     /**
+     * Most suggestions shown in the not-found view, taken from the start of the last non-empty
+     * result.
+     */
+    private static final int MAX_SUGGEST_COUNT = 10;
+    /**
      * The one what-code used to post, cancel and recognise the delayed search message.
      */
     private static final int MESSAGE_CODE_SEARCH = 1;
@@ -82,6 +88,11 @@
     private RecyclerView mBankRv;
     private BankAdapter mSuggestAdapter;
     private BankAdapter mBankAdapter;
+    /**
+     * Rows of the last search that returned at least one branch, offered again as suggestions
+     * when a later search finds nothing.
+     */
+    private final List<BankBranchModel> mLastFoundList = new ArrayList<>();
     private CompositeDisposable mCompositeDisposable;
     private WeakHandler<OpenBankBranchActivity> mWeakHandler;
     private String mBankCodeStr;
@@ -215,12 +226,11 @@
             mNotFoundLy = (LinearLayout) view;
             mSuggestRv = view.findViewById(R.id.suggest_rv);
             initSuggestRv();
-            // The suggestion list is created with an empty list.
-            mSuggestAdapter = new BankAdapter(new ArrayList<>());
-            mSuggestRv.setAdapter(mSuggestAdapter);
         } else {
             mNotFoundLy.setVisibility(View.VISIBLE);
         }
+        // Both the first and every later not-found result show the branches last found.
+        updateSuggestList();
     }
 
     private void showBankList(List<BankBranchModel> modleList) {
@@ -229,6 +239,11 @@
             mNotFoundLy.setVisibility(View.GONE);
         }
         Log.d(TAG, "showBankList: " + GsonUtils.toJson(modleList));
+        // An empty list keeps the earlier suggestions, since it has nothing better to offer.
+        if (!modleList.isEmpty()) {
+            mLastFoundList.clear();
+            mLastFoundList.addAll(modleList);
+        }
         // After the first inflate the stub is no longer in the hierarchy, so findViewById returns
         // null and the else branch reuses mBankRv and mBankAdapter.
         ViewStub viewStub = findViewById(R.id.bank_vs);
@@ -246,6 +261,22 @@
         mSuggestRv.setLayoutManager(new LinearLayoutManager(mContext));
         mSuggestRv.addItemDecoration(
                 new DividerItemDecoration(mContext, 1));
+        // The suggestion list starts empty and is filled by updateSuggestList.
+        mSuggestAdapter = new BankAdapter(new ArrayList<>());
+        mSuggestAdapter.setItemClickListener(new OnBankItemClickListener());
+        mSuggestRv.setAdapter(mSuggestAdapter);
+    }
+
+    /**
+     * Shows up to MAX_SUGGEST_COUNT branches from mLastFoundList in the suggestion list, and hides
+     * the list when there is nothing to suggest. The adapter gets its own copy, so later changes to
+     * mLastFoundList do not reach it.
+     */
+    private void updateSuggestList() {
+        int count = Math.min(mLastFoundList.size(), MAX_SUGGEST_COUNT);
+        List<BankBranchModel> suggestList = new ArrayList<>(mLastFoundList.subList(0, count));
+        mSuggestAdapter.updateNewModelList(suggestList);
+        mSuggestRv.setVisibility(suggestList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -274,6 +305,10 @@
         }
     }
 
+    /**
+     * Used by both the result list and the suggestion list, so a suggested branch is returned the
+     * same way as a found one.
+     */
     private class OnBankItemClickListener implements BankAdapter.OnItemClickListener {
 
         @Override
